When the order details fail to load, this screen shows nothing useful. A network error, a timeout or an empty or unreadable reply just closes the progress dialog and leaves a blank page with no message and no way to try again. Giving up an order or cancelling a refund fails the same silent way, so the user cannot tell whether the tap did anything. Loading and submitting failures should be reported plainly: a failed load should offer a retry or a way back, and a failed submit should offer to send again.

Today postRequest posts mIntentInfo and, in onSuccess, parses the body only when it is non-empty, then hands the cdata part to initWindow. onError is empty and onCancelled is empty. onFinished always dismisses the progress dialog. So an empty body, a connection that fails, or a connect that runs past the 10000 ms timeout all end the same way: the spinner disappears and nothing else happens. The comment above the call even says so: an error or cancel leaves the screen unfilled and shows no message. Because the scroll view is probably only made visible once initWindow runs, the user is left on a blank detail page with only the title bar.

submitRequest has the same shape. It parses a non-empty body as a ReturnResult, toasts the msg, and finishes with 272 on "ok". An empty body does nothing, onError does nothing, and a body that is not valid JSON makes Gson throw inside onSuccess. xUtils probably routes that into onError with isOnCallback set to true, and that is swallowed as well. The user taps the give-up button, sees a spinner, and then sees the same screen with no explanation.

What I want is for each of these outcomes to end in a message, and where it makes sense, a way forward. For the load, the only useful ways forward are to try again or to leave. For a submit, the order screen is still valid, so the user should be able to send the same request again or dismiss the message and stay.

I could simply drop a toast into each onError. That tells the user something went wrong, but for the load it still leaves a blank page with no way to reload except backing out and coming in again. A dialog fits better. For the load it is not cancelable, with 重试 calling postRequest again and 返回 calling finish, so the user is never stuck on an empty page. For submits it is cancelable, with 重试 calling submitRequest with the same parameters and 取消 just closing it. android.app.AlertDialog is part of the platform, so this needs no new library. It only needs the AlertDialog and DialogInterface imports.

Retrying reuses the RequestParams objects built once in doLogicBeforeInitView. The click handler already posts the same give-up and cancel-refund params on every tap, so reposting them is probably safe in xUtils. The retry for the load simply calls postRequest, which shows the progress dialog again and posts mIntentInfo again. To make the parameter usable from the dialog's listener, submitRequest's parameter becomes final. The method is private, so no caller is affected.

Parsing becomes explicit. In postRequest, an empty body leads to "服务器没有返回订单信息". A body Gson rejects, caught as JsonParseException, leads to "订单信息解析失败". So does a parse that yields null or an object without cdata, for example the literal body "null", which Gson turns into a null object. Only a real cdata reaches initWindow. In submitRequest, an empty body leads to "服务器没有返回结果", and an unreadable or null result leads to "返回结果解析失败". A parsed result keeps the old behaviour exactly: the server's msg is toasted whatever the result, and only "ok" sets 272 and finishes.

For onError I separate three cases in one small helper. If isOnCallback is true, the exception came from our own handling of a successful reply, not from the network, so telling the user to check the network would be wrong; the message becomes "返回数据处理出错". If the throwable is a SocketTimeoutException, which is probably what a connect past the 10 s limit surfaces as, the message says 连接超时. Anything else gets a general network message. Both network messages ask the user to check the network and retry.

onCancelled stays silent. These requests are probably never cancelled explicitly by this screen, and a cancel is not a failure the user needs to act on.

Two edge cases need care. First, a failure can arrive after the activity is already finishing. The clearest case is a submit that succeeded and called finish, followed by some later error. Showing a dialog on a finishing activity would leak its window, so both failure methods return early when isFinishing() is true. Second, repeated failures should not pile dialogs on top of each other. For example, a user might retry a load twice while offline. I keep the current failure dialog in one field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super, so a dialog left open when the screen goes away does not leak.

Retrying a submit whose reply was unreadable carries a small risk. The server may already have acted, for example an order may already be given up. A second post then probably gets the server's own refusal msg, which is toasted as before. That is still better than silence, and the user chose to retry. I do not try to reload the order after a submit failure. initWindow only ever makes action layouts visible and never hides them, so refreshing a changed state in place would show the wrong buttons. That is a separate problem.

Nothing a caller sees changes on the success paths. The screen is still opened for a result and still reports 272 after a completed give-up, cancel-refund, payment or refund. Backing out through the load-failure dialog's 返回 finishes without setting a result, which matches the title-bar back button. So the caller's handling of a plain return stays as it is.

Two examples show the difference. With the current lines, an order-info reply with an empty body dismisses the spinner and leaves the page blank. With the new lines, the same reply shows a non-cancelable dialog titled 加载失败 with the text 服务器没有返回订单信息 and the buttons 重试 and 返回. A give-up tap whose reply is an HTML error page today makes Gson throw and ends silently. With the new lines, the parse failure is caught in onSuccess and the user sees 提交失败 with 返回结果解析失败, and can post delOrder again.

The comments above postRequest and submitRequest have to be rewritten. The first one currently states that errors show no message, which will no longer be true. The submitRequest javadoc gains a sentence about the failure dialog. The parse comment about PayOrderInfo and cdata stays next to the Gson call it describes.

A test driving this screen should pin down four things. An empty or malformed order-info reply shows the load-failure dialog and sets no result. Choosing 重试 issues a second order-info post. A timed-out give-up shows the submit-failure dialog with the timeout text. A well-formed "ok" reply still sets 272 and finishes without any dialog. It should also check that no failure dialog appears once the screen is finishing.

@@ -8,6 +8,8 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvavel.llniu.adapter.IndentTimesAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.beans.MyIndentInfo;
@@ -30,6 +33,7 @@
 import com.jalvavel.llniu.utils.Utils;
 import com.jalvavel.llniu.view.ScrollListView;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.xutils.common.Callback;
@@ -73,6 +77,11 @@
     private RequestParams mIntentInfo;
     private MyIndentInfo mMyIndentInfo;
     private TextView mTeacherLevel;
+    /**
+     * The failure dialog currently on screen, if any. Only one is kept so that repeated failures
+     * do not stack dialogs on top of each other.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void setContentLayout() {
@@ -159,21 +168,33 @@
 
     private void postRequest() {
         showProgressDialog("正在加载中", true);
-        // Only a non-empty body is parsed. onFinished closes the progress dialog whatever the
-        // outcome, so an error or cancel leaves the screen unfilled and shows no message.
+        // Only a body that parses into an order with cdata is shown. An empty or unreadable body,
+        // a network error or a timeout all end in the load-failure dialog, which offers a retry or
+        // a way back. onFinished closes the progress dialog whatever the outcome.
         x.http().post(mIntentInfo, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed("服务器没有返回订单信息");
+                    return;
+                }
+                PayOrderInfo payOrderInfo;
+                try {
                     // The body is parsed as a PayOrderInfo, and only its cdata part is shown.
-                    PayOrderInfo payOrderInfo = new Gson().fromJson(result, PayOrderInfo.class);
-                    initWindow(payOrderInfo.getCdata());
-                }
+                    payOrderInfo = new Gson().fromJson(result, PayOrderInfo.class);
+                } catch (JsonParseException e) {
+                    payOrderInfo = null;
+                }
+                if (payOrderInfo == null || payOrderInfo.getCdata() == null) {
+                    showLoadFailed("订单信息解析失败");
+                    return;
+                }
+                initWindow(payOrderInfo.getCdata());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed(describeError(ex, isOnCallback));
             }
 
             @Override
@@ -287,40 +308,130 @@
     /**
      * Shared by give-up and cancel-refund: posts the given parameters and shows the server's msg
      * as a toast whatever its result. Only when result is "ok" does it report 272 to the caller
-     * and close.
-     */
-    private void submitRequest(RequestParams requestParams) {
+     * and close. A network error, a timeout or an empty or unreadable body opens the
+     * submit-failure dialog instead, which can post the same parameters again.
+     */
+    private void submitRequest(final RequestParams requestParams) {
         showProgressDialog("正在提交...", true);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    showSubmitFailed(requestParams, "服务器没有返回结果");
+                    return;
+                }
+                try {
                     mReturnResult = new Gson().fromJson(result, ReturnResult.class);
-                    Toast.makeText(MyIndentDetailActivity.this, mReturnResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    if ("ok".equals(mReturnResult.getResult())) {
-                        // This is the same code onActivityResult sets, so the caller sees one code
-                        // for every completed action.
-                        setResult(272);
+                } catch (JsonParseException e) {
+                    mReturnResult = null;
+                }
+                if (mReturnResult == null) {
+                    showSubmitFailed(requestParams, "返回结果解析失败");
+                    return;
+                }
+                Toast.makeText(MyIndentDetailActivity.this, mReturnResult.getMsg(), Toast.LENGTH_SHORT).show();
+                if ("ok".equals(mReturnResult.getResult())) {
+                    // This is the same code onActivityResult sets, so the caller sees one code
+                    // for every completed action.
+                    setResult(272);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showSubmitFailed(requestParams, describeError(ex, isOnCallback));
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. An exception raised while handling
+     * a reply is not a network problem, so it gets its own text.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "返回数据处理出错";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /**
+     * Shown when the order cannot be loaded. It cannot be dismissed on its own, so the user
+     * either loads again or leaves this screen without a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dismissProgressDialog();
-            }
-        });
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Shown when give-up or cancel-refund gets no usable answer. Retrying posts the same
+     * parameters again; cancelling keeps the order on screen.
+     */
+    private void showSubmitFailed(final RequestParams requestParams, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(requestParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
